On the personal page, the live title can only be saved by tapping the Save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing with the edited title. The soft keyboard also stays open over the page while the save request runs.

Confirming the title from the keyboard should save it exactly as tapping Save does. It should also close the keyboard. When the title has not been changed, the key should only close the keyboard and send no request. Tapping Save should also close the keyboard when it starts a save.

Today the activity wires the title field in `onCreate`. It fills `titleEdit` from `LiveInfoManager`, puts the cursor at the end, and attaches a `TitleTextWatcher` that receives the Save view. The Save view starts with its tag set to `false`. In `onClick`, the `R.id.tv_save` branch returns early while that tag is a `Boolean` `false`. Otherwise it shows the loading dialog, reads the text from `titleEdit`, and calls `DialogFactory.saveLiveTitle` with a `SaveTitleCallback`. The watcher probably flips that tag to `true` once the text differs from the saved title, so the tag works as the "is there anything to save" switch.

Nothing listens to editor actions on the title field. A user who edits the title and presses Done on the soft keyboard gets, at best, the platform default: the keyboard may close, but the title is never sent. The only way to commit is to find and tap Save. On a form with one text field, confirming from the keyboard is the normal expectation.

The first decision is where the save logic should live. The whole sequence sits inline in `onClick`: the tag check, the loading dialog, reading the text, and building the callback. Copying it into a second entry point would let the two paths drift apart. I will move it into one private method that both the click and the editor action call. It takes the Save view so it can read the tag, and it returns whether a request was started. The `tv_save` branch of `onClick` reduces to a call to that method. Apart from now also hiding the keyboard, its behaviour stays the same: when the tag is `false` nothing happens, and otherwise the same dialog style and the same `saveLiveTitle(title, new SaveTitleCallback(this, title), null)` call run.

The editor action needs the Save view to read the tag. Today that view is only a local variable named `saveTitleView` in `onCreate`. I will promote it to a field next to `titleEdit` and `liveAddressView`, public like its neighbours. The `onCreate` line then assigns the field instead of declaring a local. `TitleTextWatcher` still receives the same view through its constructor, so the watcher and the new path share one tag and agree on whether a save is pending.

For the listener, the class already implements `View.OnClickListener` and passes `this` to the Save and Copy views. The consistent choice is to also implement `TextView.OnEditorActionListener` and register `this` on `titleEdit`. An anonymous inner class would also work. The alternative is a helper class like `TitleTextWatcher` in the other package, but that would have to reach back into the activity for `titleEdit` and the Save view. Adding an interface to the class declaration is source compatible. Callers construct the activity only through `startWithCloseType`, and `SaveTitleCallback` and `TitleTextWatcher` only hold a reference of this type, so nothing they use changes.

To make the keyboard offer Done, I set the IME action on the field. I set it by masking out the existing action bits with `EditorInfo.IME_MASK_ACTION` and adding `IME_ACTION_DONE`. That keeps any other flags the layout may already set, such as a no-extract-UI flag, instead of overwriting the whole options value. A live title is probably a single-line field. If the layout makes it multi-line, the platform adds the no-enter-action flag on its own and Enter would insert a newline instead. I should check that in the layout, but it does not affect the code here.

The editor action callback has two kinds of input. For the soft keyboard, the usual case is `actionId == EditorInfo.IME_ACTION_DONE` with a null event. For a hardware keyboard, `TextView` calls the listener with a `KEYCODE_ENTER` event, once for key down and once for key up. If both calls saved, one keystroke would send two requests and stack two loading dialogs. So on Enter I save only on `ACTION_DOWN`, and I return `true` for both halves so the up event cannot fall through and insert anything. Any other action id returns `false` and keeps the default handling. I also return `false` when the view is not `titleEdit`, which guards against reusing the listener on another field later.

Closing the keyboard is part of the feature, not decoration. If the keyboard stays open after Done, the user can press Done again while the first request is still running. Hiding it before the loading dialog appears removes that second chance in practice. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is fetched through the activity's own `getSystemService(Context.INPUT_METHOD_SERVICE)`, whereas the Copy branch fetches the clipboard service through `AppContextHolder.getContext()`, and a null result is tolerated in the same way.

The order inside the shared method is: check the tag, then hide the keyboard, then show the dialog and send. With this order, tapping a disabled Save still does exactly nothing, as it does now. When the editor action finds nothing to save, it still hides the keyboard itself, because the user clearly asked to finish editing. Tapping an enabled Save now also closes the keyboard. That is a small visible difference on the click path, it matches the keyboard path, and I name it in the task.

First example: the saved title is "A" and the user types "AB", so the watcher has presumably set the tag to `true`, then presses Done. Today no listener exists, the text stays "AB" on screen only, and nothing is sent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`. The shared method sees the tag is not `false`, hides the keyboard, shows the loading dialog, and calls `saveLiveTitle("AB", ...)`. That is the same request a tap on Save produces today.

Second example: the user focuses the field without changing "A" and presses Enter on a hardware keyboard. The tag is still `false` from `onCreate`. On the down event the shared method returns `false` without sending, and the editor path hides the keyboard. On the up event the listener returns `true` and does nothing else. No dialog appears and no request goes out, the same outcome as tapping a disabled Save.

There are a few edge cases. The tag check keeps its exact shape (`instanceof Boolean` and not true), so a view whose tag is unset or is not a `Boolean` still counts as savable, as it does today. The empty-string title passed to the loading dialog and the dialog style stay as they are. If the activity is finishing when a save completes, `SaveTitleCallback` already checks `isActivityFinished`, and that path does not change. The `close_type` handling, the copy branch and the logout branch are outside this work.

Tests should pin down four things. The Done action on the title field sends exactly one save with the current text when the Save tag is `true`. The same action sends nothing when the tag is `false` but still hides the keyboard. A hardware Enter down-and-up pair produces one save, not two. Tapping Save keeps its current behaviour for both tag values. A check that the field's IME action is Done after `onCreate`, with unrelated option flags preserved, would cover the setup.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +44,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LivePersonActivity extends BaseActivity implements View.OnClickListener {
+public class LivePersonActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public String TAG = "LivePersonActivity";
 
     public EditText titleEdit;
     public TextView liveAddressView;
+    public TextView saveTitleView;
 
     // 供 cclive 包中的监听器和回调访问
     public static boolean isActivityFinished(LivePersonActivity activity) {
@@ -108,13 +113,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            if (v.getTag() instanceof Boolean && !(Boolean)v.getTag()) {
-                return;
-            }
-
-            showLoadingDialog("", R.style.dialog_tran_no_background);
-            String title = titleEdit.getText().toString();
-            DialogFactory.saveLiveTitle(title, new SaveTitleCallback(this, title), null);
+            trySaveTitle(v);
         } else if (v.getId() == R.id.tv_copy) {
             String address = liveAddressView.getText().toString();
 
@@ -138,6 +137,53 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != titleEdit) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 外接键盘回车会先后回调按下和抬起，只在按下时保存，避免重复提交
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !trySaveTitle(saveTitleView)) {
+                hideTitleKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!trySaveTitle(saveTitleView)) {
+                hideTitleKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存直播标题，保存按钮与键盘完成键共用。
+     * 标题未修改（保存按钮 tag 为 false）时不提交，返回 false。
+     */
+    private boolean trySaveTitle(View saveView) {
+        if (saveView != null && saveView.getTag() instanceof Boolean && !(Boolean) saveView.getTag()) {
+            return false;
+        }
+
+        hideTitleKeyboard();
+        showLoadingDialog("", R.style.dialog_tran_no_background);
+        String title = titleEdit.getText().toString();
+        DialogFactory.saveLiveTitle(title, new SaveTitleCallback(this, title), null);
+        return true;
+    }
+
+    private void hideTitleKeyboard() {
+        if (titleEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -162,10 +208,14 @@
         titleEdit = findViewById(R.id.ev_live_title);
         titleEdit.setText(LiveInfoManager.getInstance().getLiveTitle());
 
-        TextView saveTitleView = findViewById(R.id.tv_save);
+        saveTitleView = findViewById(R.id.tv_save);
         saveTitleView.setTag(false);
         titleEdit.setSelection(LiveInfoManager.getInstance().getLiveTitle().length());
         titleEdit.addTextChangedListener(new TitleTextWatcher(this, saveTitleView));
+        // 键盘完成键与点击保存按钮效果一致
+        titleEdit.setImeOptions((titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(this);
 
         saveTitleView.setOnClickListener(this);
 
